Subclasses get onRotation on every sensor update, carrying whatever odd angle the compensation yields, such as 260 one moment and 265 the next. Dialogs that only care which way the device is held must filter and round that stream themselves. Let a subclass choose an angle step so it is called only when the rounded angle changes. Leave today's behaviour as the default.

Right now the anonymous listener created in onResume turns the display's Surface rotation into degrees and adds it to the sensor value. It runs the sum through getRotationCompensation and hands the result straight to onRotation on every update. getRotationCompensation only tidies exact right angles: it mirrors the angle and rewrites 270 as -90. Any other value comes out raw. With the display at ROTATION_0, a reading of 100 becomes 260 and a reading of 5 becomes 355. Every small wobble of the device produces another call. A subclass that wants to rotate an icon by quarter turns has to round the angle itself, remember what it last applied and ignore the repeats. Each dialog of this kind would write that same bookkeeping again.

I want an opt-in step that subclasses override. The default of 0 keeps the current path untouched, so onRotation still gets every compensated value. The test subclass that records the rotations it receives sees exactly what it sees today. The camera dialog ignores the parameter and reads the listener's orientation directly, so it is unaffected too. With a positive step, the compensated angle is rounded to the nearest multiple of the step. That multiple is folded into (-180, 180], which matches the 0, 90, 180 and -90 that getRotationCompensation already produces for right angles. onRotation fires only when the folded value differs from the last one reported. I am not touching getRotationCompensation itself. Subclasses and tests call it directly, so its results must stay as they are.

Examples with a step of 90 and the display at ROTATION_0: a reading of 100 gives 260 today, and 260/90 rounds to 3, so 270 folds to -90. A following reading of 95 gives 265, which also snaps to -90, so no second call is made; today both 260 and 265 arrive. A reading of 5 gives 355, which rounds to 360 and folds to 0, the same as a reading of 350. With the display at ROTATION_270, a reading of 200 sums to 470 and compensates to -110. Math.round of -1.22 is -1, giving -90.

Edge cases: Math.round breaks ties upward, so exactly 45 snaps to 90 while -45 snaps to 0. That is acceptable, because the next update settles it. A step that does not divide 360 still produces a value in range, just with uneven sectors, so the doc says a divisor is preferred. The remembered value has to be forgotten on every resume. Otherwise the first update after returning to the dialog could be swallowed because it matches the angle from before the pause. Resetting it right before enable() covers both the first resume and later ones, since the listener instance is reused. The state lives in the fragment rather than in the anonymous class for that reason.

A test should pin down four things. The default still forwards every raw value. With a step of 90, two nearby readings produce a single call. 355 and 10 both become 0. After a pause and resume the first update is delivered again. The fold into (-180, 180] for negative inputs deserves its own check through the snapping helper.

@@ -64,10 +64,24 @@
 
                     // Reads display at update time, which relies on onCreate having set it before
                     // the first resume.
-                    onRotation(getRotationCompensation(orientation + totalRotation));
+                    final int compensated = getRotationCompensation(orientation + totalRotation);
+                    final int step = getRotationStep();
+                    if (step <= 0) {
+                        onRotation(compensated);
+                        return;
+                    }
+
+                    // With a step, only changes of the snapped angle are reported.
+                    final int snapped = snapRotation(compensated, step);
+                    if (lastReportedRotation == null || lastReportedRotation != snapped) {
+                        lastReportedRotation = snapped;
+                        onRotation(snapped);
+                    }
                 }
             };
 
+        // Forget the last snapped angle so the first update after each resume is reported.
+        lastReportedRotation = null;
         orientationListener.enable();
     }
 
@@ -101,4 +115,27 @@
         return orientation;
     }
 
+    /** Last angle passed to onRotation while a rotation step is set; null until the first report. */
+    private Integer lastReportedRotation;
+
+    /**
+     * Granularity in degrees for onRotation. The default 0 reports every update unchanged; a
+     * positive step, ideally a divisor of 360, rounds each angle to the nearest multiple and
+     * reports only when that multiple changes.
+     */
+    protected int getRotationStep () {
+        return 0;
+    }
+
+    // Rounds to the nearest multiple of step and folds the result into (-180, 180], matching the
+    // 0, 90, 180 or -90 that getRotationCompensation gives for right angles.
+    protected int snapRotation (int orientation, int step) {
+        int snapped = Math.round(orientation / (float) step) * step;
+        snapped = ((snapped % 360) + 360) % 360;
+        if (snapped > 180) {
+            snapped -= 360;
+        }
+        return snapped;
+    }
+
 }
